The mark-as-read callback stays silent when the server confirms that a message was marked as read. The fragment that sends the request never learns that the request succeeded. It cannot update its own state, such as an unread badge or a list row, at the moment the server agrees. The only visible outcomes today are error toasts.

Whoever creates the callback should be able to supply an optional receiver that is told when the server answers with a success status. Existing callers that pass only the fragment must behave exactly as they do now.

Today `onResponse` does three things in order. It returns early when `Constants.isValidContext` rejects the fragment's context. It shows "No internet connection" when the network is unavailable at arrival. On an HTTP 200 it parses the `response` object into `PMessages` and shows a toast only when `getStatus()` is not "success", ignoring case. The success case has no branch at all: the `if` is written negatively, so a confirmed read falls straight through. That is the gap. The callback is the only place that knows the server accepted the request, and it throws that knowledge away.

I want a small nested listener interface with a single method that reports the confirmed read. The callback gets a second constructor that takes this listener, stored in a private final field. The existing one-argument constructor delegates with a null listener. The fragment currently builds the callback as `new MessageReadCallback(MessageDetailsFragment.this)`, and that call keeps compiling and behaving the same. The public `fragment` field stays as it is.

The code suggests another route: reach into `MessageDetailsFragment` and call some method on it directly, since the callback already holds the fragment. That would tie this class to a fragment method that may not exist and would force every creator of the callback into the same reaction. A listener keeps the callback ignorant of what "marked as read" means to the screen. Null means nobody is listening, which reproduces today's behaviour exactly. I also considered reporting failures to the listener. Failures already have their toasts, though, and the request is about success. Adding a failure method would mean threading it through five toast paths for no stated need.

In the success branch I flip the condition. When the status equals "success" ignoring case, a small private helper calls the listener if one is set. Otherwise the same toast with `messages.getMessage()` is shown as before. Putting the null check in a helper keeps the parsing branch readable and leaves one obvious place to change if more notification logic is needed later. The header comment says the class "does nothing visible on success", so I reword it to mention the optional listener.

Some edge cases follow from the order of the existing guards, and I leave that order alone. If the fragment's context is no longer valid, the method returns before parsing, so the listener is not told. That is probably right, because a detached fragment should not be touching its views. If connectivity is gone when the answer arrives, the code still shows "No internet connection" and never parses the body, so the listener is not told even though the server may have succeeded. That matches the comment saying connectivity is checked on arrival, and changing it would alter the existing toast behaviour. A non-200 answer and `onFailure` never notify. The listener is called on whatever thread Retrofit delivers `onResponse` on, the same thread the toasts already run on, so it can touch views.

Two examples. A 200 answer whose `response` object has status "SUCCESS" currently produces nothing at all. With the change, a registered listener's method runs once and still no toast appears. A 200 answer with status "failed" and message "Message not found" currently toasts "Message not found". With the change it toasts the same text, and the listener is not called. With the one-argument constructor both answers behave exactly as today.

A test should check several things. A success status in any letter case triggers exactly one notification and no toast. A non-success status triggers the toast and no notification. A null listener, through the old constructor, causes no exception on success. A non-200 answer and `onFailure` never notify. It is also worth confirming that an invalid context suppresses the notification, which pins down that the listener sits behind the same guards as the toasts.

@@ -1,6 +1,7 @@
 /*
  * Receives the server's answer to the mark-as-read request from MessageDetailsFragment. It shows a
- * toast only when something went wrong and does nothing visible on success.
+ * toast only when something went wrong. On success it shows nothing and only tells the optional
+ * listener, if one was given, so the caller can update its own state.
  */
 package app.feed;
 
@@ -17,10 +18,23 @@
 import retrofit2.Callback;
 
 public class MessageReadCallback implements Callback<JsonObject> {
+    /**
+     * Told when the server confirms that the message has been marked as read.
+     */
+    public interface OnMarkedAsReadListener {
+        void onMarkedAsRead();
+    }
+
     public final MessageDetailsFragment fragment;
+    private final OnMarkedAsReadListener listener;
 
     public MessageReadCallback(MessageDetailsFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MessageReadCallback(MessageDetailsFragment fragment, OnMarkedAsReadListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -37,7 +51,9 @@
                 JsonObject responseObject = response.body().getAsJsonObject("response");
 
                 PMessages messages = gson.fromJson(responseObject, PMessages.class);
-                if (!messages.getStatus().equalsIgnoreCase("success")) {
+                if (messages.getStatus().equalsIgnoreCase("success")) {
+                    notifyMarkedAsRead();
+                } else {
                     Toast.makeText(fragment.getContext(), messages.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -59,4 +75,10 @@
             Toast.makeText(fragment.getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void notifyMarkedAsRead() {
+        if (listener != null) {
+            listener.onMarkedAsRead();
+        }
+    }
 }
